When a returned document is opened, the user can add goods to it or remove goods by long press, but nothing is saved until they press submit. If they press back after editing, the screen just closes and the edits are lost without any warning. A long press removes an item at once, so it is easy to change the list by accident and then walk away. Leaving should ask for confirmation only when the goods list differs from what was loaded. Untouched documents should close exactly as they do today.

The screen loads the document in onGetInfoSuccess. It parses the JSON into curBean and takes goodsBean from curBean.getCommodityReoqList(). That same list goes to the GoodsAdapter. onActivityResult appends items returned by AddGoodsActivity, and the long-press callback removes items. Nothing is sent to the server until the submit button runs resubmitIn for inbound documents, or hands curBean to GoAwayBillActivity for outbound ones. So every add and remove lives only in memory until then.

Back navigation is not handled at all. The activity does not override onBackPressed, so pressing back falls through to the default and the screen finishes. A user who removed two goods by mistyped long presses, or added a new item and then changed their mind about the whole screen, loses the work silently. The long press has no confirmation of its own, which makes accidental changes more likely. The exit then hides them.

What I want is a confirmation only when something would actually be lost. The simplest tracking would be a boolean that the long-press callback and onActivityResult set to true. But that flags a change even when the user adds an item and then removes that same item again, and it means touching every place that mutates the list. A comparison against a snapshot taken at load time answers the real question instead: does the current list differ from the one the server sent? If future code mutates the list from another spot, the comparison still covers it.

The snapshot has to be a separate list. goodsBean and curBean.getCommodityReoqList() are the same object, and the adapter and both mutation paths change it in place. Simply keeping another reference would track every change and never differ. So right after goodsBean is assigned in onGetInfoSuccess, I copy it into a new ArrayList held in a new field, loadedGoods. If the server gives no goods list, goodsBean is null, and I leave the snapshot null as well.

The comparison lives in a small helper, hasUnsavedGoodsChanges. It returns false when either list is null, which covers the time before the document loads and documents without a list. Otherwise it returns the negation of loadedGoods.equals(goodsBean). ArrayList.equals compares size and then each element in order with equals. For loaded items, the elements are the very instances Gson created, so identity holds for untouched entries. An added parcel that is removed again leaves the lists equal. If the bean class overrides equals, an item that is removed and then re-added as an equal value also counts as unchanged when it was the last item, which is the right answer from the user's point of view.

The confirmation itself goes into an onBackPressed override. When the helper reports a change, it shows the same EasyAlertDialogHelper.createOkCancelDiolag style the void action already uses, with the title "提示", non-cancelable, and an empty doCancelAction so cancel just keeps the user on the screen. doOkAction calls InventoryResubmitActivity.super.onBackPressed(), so accepting leaves exactly the way back does today. When there is no change, the override calls super.onBackPressed() directly, and untouched documents close as before.

I deliberately do not hook finish(). The success callbacks for void and both resubmit paths call finish() directly. They should keep closing without a prompt, because by then the document has been submitted or voided and nothing is lost. Only the user's back gesture goes through onBackPressed. The title bar is built with setSimpleMode, and its back arrow probably calls onBackPressed in BaseActivity. That still has to be checked. If it calls finish() instead, the title arrow would stay unguarded, and that would be a separate fix in the base class, not here.

Take an example: a document loads with three goods. Today, a long press on the second item leaves two in goodsBean, and pressing back closes the screen with nothing saved. With the new lines, loadedGoods still holds three entries and goodsBean two, so equals is false. The dialog appears, and only OK closes the screen. In a second example, the user adds one item from AddGoodsActivity and then long-presses that new row. goodsBean returns to the same three instances in the same order, equals is true, and back closes at once, the same as today.

Outbound documents hide the add button, but long press still removes items from them. Their submit opens GoAwayBillActivity with curBean instead of sending anything from here. If a user removes an item, goes to that screen, and then comes back and presses back here, the lists still differ and the dialog appears. That is consistent: nothing was submitted from this screen. While resubmitIn is in flight the dialog can also appear. Choosing OK then closes the screen while the request finishes in the background, which is no worse than the current behaviour.

The comments need to match. The class header says added and removed items change what is submitted. I extend it with a sentence saying that back asks first when the goods differ from the loaded list. The goodsBean field comment says add and remove mutate it in place. I add that a separate copy of its loaded contents is kept for comparison, so nobody later "simplifies" the snapshot into a shared reference.

No caller is affected. The list screen only starts this activity with an intent carrying the id. No public name changes, nothing goes to the server differently, and no stored format changes. The new field and helper are private. The override is the standard framework hook, and BaseActivity probably does not use it in a conflicting way.

A test should pin down four cases. Back on an untouched loaded document finishes without a dialog. Back after a long-press removal shows the dialog, cancel keeps the activity alive, and OK finishes it. Add-then-remove of the same new item counts as unchanged. Back before onGetInfoSuccess has run, with a null list, finishes without a dialog. It should also check that onResubmitInSuccess and onInvalidSuccess still finish immediately even when the list was changed.

@@ -8,6 +8,8 @@
  * goodsBean is the list given to GoodsAdapter and later written back onto curBean before
  * resubmitIn. Items added in onActivityResult or removed by long press therefore change what is
  * submitted. Each success callback sends UpdateInventoryListEvent and finishes the screen.
+ * Pressing back while the goods list differs from the one that was loaded asks for confirmation
+ * first, so goods added or removed here are not dropped silently.
  */
 package com.almevel.klt.feature.inventoryManagement.activity;
 
@@ -150,7 +152,8 @@
     private EntryBean curBean;
     /**
      * The same list object that curBean returned. The adapter displays it, and add and remove
-     * operations mutate it in place.
+     * operations mutate it in place. loadedGoods keeps a separate copy of its loaded contents, so
+     * that leaving the screen can tell whether it was changed.
      */
     private List<EntryBean.CommodityReoqListBean> goodsBean;
     /**
@@ -171,6 +174,12 @@
      * Created on the first item tap, then reused and refilled for each later tap.
      */
     private GoodsDetailDialog detailDialog = null;
+    /**
+     * A copy of goodsBean taken right after the document loads. It must be a separate list,
+     * because goodsBean itself is mutated in place. Stays null until the document loads, or when
+     * the document has no goods list.
+     */
+    private List<EntryBean.CommodityReoqListBean> loadedGoods = null;
     /**
      * Builds only the title bar and starts the fetch. The content views are filled later, in
      * onGetInfoSuccess.
@@ -460,6 +469,17 @@
         recyclerGoods.setAdapter(adapter);
     }
 
+    /**
+     * True when the goods list no longer matches what the server returned, i.e. items were added
+     * or removed and not yet submitted. Before the document has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedGoodsChanges() {
+        if (goodsBean == null || loadedGoods == null) {
+            return false;
+        }
+        return !loadedGoods.equals(goodsBean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,6 +494,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changed goods asks first. Cancel stays on the screen; OK leaves without
+        // submitting, and the document on the server keeps its old goods. The success callbacks
+        // call finish() directly and are not affected.
+        if (hasUnsavedGoodsChanges()) {
+            EasyAlertDialogHelper.createOkCancelDiolag(this, "提示", "商品信息已修改但尚未提交,确定要放弃修改吗?", false, new EasyAlertDialogHelper.OnDialogActionListener() {
+                @Override
+                public void doCancelAction() {
+
+                }
+
+                @Override
+                public void doOkAction() {
+                    InventoryResubmitActivity.super.onBackPressed();
+                }
+            }).show();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void handlerIntent(Bundle bundle) {
         id = bundle.getString("id");
     }
@@ -543,6 +586,8 @@
             // resubmitted bean therefore carry today's date.
             curBean.setDate(DateUtils.getCurrentDate());
             goodsBean = curBean.getCommodityReoqList();
+            // Snapshot the loaded goods so that back navigation can detect unsubmitted edits.
+            loadedGoods = goodsBean == null ? null : new ArrayList<>(goodsBean);
             initContent();
         }
         else {
